When cell data is serialized in batch mode, the JSON says when the record was created and aggregated and what network and coverage type it had, but not which cell it belongs to. A consumer of batches therefore cannot attribute a record to a cell, although the KPI holds that information and event mode already sends it. Please make it possible to ask for the primary cell and its secondary signal in batch objects, under the same field names and rules as in event mode. It must be off by default, so existing payloads stay exactly as they are.

In serialize, the AsBatch branch adds four properties of its own: creationTimestamp, aggregationTimestamp, networkType and coverageType. The comment above them states outright that event-only fields such as cell identity are not written. The AsArrayEvents branch, working on the same CellKpi, reads it.cellSdk and writes cellId, type, identity, signalStrength and, where they apply, cellTimestamp and the two secondary fields. So the data is at hand in both modes, and batch mode simply drops it.

That matters because of what a batch object is used for. According to the header comment, counters and ranges that every method shares are added after the method-specific fields. In a batch those numbers arrive with a network type and a coverage type, but with nothing that says which cell they were collected on. Two batch records from neighbouring cells on the same technology can look alike except for their times and numbers, and a consumer cannot separate them by cell afterwards.

I cannot simply start writing the cell in every batch. The shape of the batch object is a contract with whatever receives it, and a larger payload with new keys is not something to impose silently. The addition therefore has to be a choice made by whoever creates the serializer. I add a constructor parameter, batchCellDetails, with the default false. The application registers this serializer for CellKpi by calling CellDataSyncableSerializer() without arguments, so that call keeps compiling and keeps producing today's batches.

A new value of KpiSerializationMethod would be another way to express this, since the branches already switch on that type. I decide against it because the enum lives outside this class, and other code probably switches on it too. It would also mix up two questions: the method says how a KPI is sent, while this option only says how much a batch carries. The flag also fits a Gson serializer well, because the instance is configured once and then used for every KPI.

The second decision is how to avoid two copies of the cell code. The rules in the event branch are subtle enough that a copy would drift. Identity and signal are serialized against the class pair of the RAT, cellTimestamp is only written when it is positive, and the secondary signal uses its own signalClass. I move these rules into two private extension functions on JsonObject, addPrimaryCell and addSecondarySignal, and call them from both branches. This matches the file's style, because isValidRange is a private extension function as well.

There are two functions instead of one because of the field order in event mode. Today userLocation is added after the primary cell fields and before secondaryType. One combined function would have to move userLocation to one side of the cell fields. JSON consumers should not depend on key order, but keeping the event text identical costs nothing, and it makes the claim that events are unchanged easy to check. In a batch the two calls simply follow each other after coverageType.

Both functions take the CellKpi and resolve the cell themselves with kpi.cellSdk ?: Cell.UnknownCell. That evaluates the fallback twice, which is cheap, and it keeps the fallback rule next to the code that depends on it. It also means that neither branch needs a local cell variable. The rest of the event branch should not need that variable either, because the lines directly after the secondary signal only read it.creationDate and it.aggregationDate; the compiler would point out any remaining use.

Take a batch KPI created at 1700000000000 whose cell has id 4021, type LTE, a date of 1700000050000 milliseconds and no secondary signal. Under the present lines the branch gives creationTimestamp 1700000000000, the aggregation time and the two codes, and 4021 appears nowhere among them. With the option on, the same branch also gives cellId 4021, the LTE type code, identity and signalStrength objects built from the LTE classes, and cellTimestamp 1700000050000. There is no secondaryType, because there is no secondary signal. With the option off, the branch gives exactly what it gives now.

Now take the same KPI in event mode, but with a cell date of 0. The present code writes cellId, type, identity and signalStrength and leaves cellTimestamp out, because 0 is not greater than 0. After the move, addPrimaryCell applies the same comparison, so the event is the same. A batch with the option on follows that rule too, and it never reports epoch zero as the time of a cell.

A KPI without a cell needs a decision. In event mode Cell.UnknownCell supplies the id, type, identity and signal. For batches I could leave the cell fields out instead, which would save a few bytes. I prefer the same fallback, because a consumer that asked for cell details can then rely on the four keys in every batch and read them with the code it already has for events. An absent key would force it to guess between a missing cell and an option that was off.

The location stays out of batches. userLocation sits between the two cell parts in the event branch, but it describes the user's position and not the cell, and the request concerns attribution to a cell. Service-state details beyond the two existing codes and the Wi-Fi fields stay event-only for the same reason. The batch comment has to say this precisely, because its present wording names cell identity as something that is never written.

Two other comments become inaccurate and need correcting. The header describes batch mode as creation time and coverage only, so it should mention the optional cell. The comment on the shared Gson says that its class list holds the classes that serialize passes to toJsonTree, and after the move the helpers pass most of the cell classes. The list itself needs no new entry, since the batch path uses the same declared types as the event path.

One thing still has to be checked outside these lines. In batch mode the base object comes from EventualDatableKpiSerializer with its own fields enabled, and JsonObject.add replaces the value of an existing key. A clash with cellId, type, identity or signalStrength is unlikely, because that serializer probably writes only general fields such as time and uuid. Its key names deserve a quick look all the same before anyone switches the option on.

Tests should first pin down the default: a serializer created without arguments produces a batch with no cellId, type, identity or signalStrength. With the option on, a batch should carry the same values for the cell keys as an event built from the same KPI, once with a secondary signal and once without. Further cases are a null cellSdk, a cell date of 0, and the absence of userLocation in the batch. Finally, an event should come out as the same text whether the option is on or off, with userLocation still placed before secondaryType.

@@ -3,7 +3,8 @@
  * serialization method. A new EventualDatableKpiSerializer, configured by
  * applySerializationMethod, builds the base object. serialize then adds method-specific fields:
  * cell identity, signal, location, service state and Wi-Fi details for AsArrayEvents, or creation
- * time and coverage for AsBatch. Last come the counters and ranges that every method shares.
+ * time and coverage for AsBatch, plus the cell itself when batchCellDetails is on. Last come the
+ * counters and ranges that every method shares.
  * Nested cell, signal and location objects go through one lazily built Gson, kept in the companion
  * and shared by all instances.
  */
@@ -24,7 +25,15 @@
 
 import java.lang.reflect.Type
 
-internal class CellDataSyncableSerializer : JsonSerializer<CellKpi> {
+/**
+ * With batchCellDetails on, AsBatch objects also carry the primary cell and its secondary signal,
+ * under the same names and rules as in AsArrayEvents. It is off by default, which keeps batches
+ * down to their timestamps, coverage codes and the shared fields. The other serialization methods
+ * ignore it.
+ */
+internal class CellDataSyncableSerializer(
+    private val batchCellDetails: Boolean = false
+) : JsonSerializer<CellKpi> {
 
     companion object {
         /**
@@ -37,7 +46,8 @@
          * Built only on first access and reused after that. Kotlin's default lazy synchronizes
          * that first build, so concurrent first calls still create a single Gson. The list holds
          * the identity and signal classes of each of the five RATs plus the location and Cell
-         * classes, the same classes serialize passes as declared types to toJsonTree.
+         * classes, the same classes serialize and its cell helpers pass as declared types to
+         * toJsonTree.
          */
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonFactory.createGson(
@@ -77,36 +87,13 @@
 
             when (it.serializationMethod) {
                 KpiSerializationMethod.AsArrayEvents -> {
-                    // A KPI without a cell still produces a full event, with Cell.UnknownCell
-                    // supplying the id, type, identity and signal.
-                    val cell = it.cellSdk ?: Cell.UnknownCell
-                    jsonObject.addProperty("cellId", cell.cellId)
-                    jsonObject.addProperty("type", cell.type.code)
-                    // Identity and signal are serialized with the RAT's class pair as the declared
-                    // type, first for identity and second for signal. Gson therefore works from
-                    // the concrete per-RAT class instead of the property's static type.
-                    jsonObject.add("identity", getGson().toJsonTree(cell.identity, cell.type.classes.first))
-                    jsonObject.add("signalStrength", getGson().toJsonTree(cell.signal, cell.type.classes.second))
-
-                    val cellTimestamp = cell.date.millis
-                    // Written only when positive, so a cell date of 0 millis leaves cellTimestamp
-                    // out instead of sending epoch zero.
-                    if (cellTimestamp > 0) {
-                        jsonObject.addProperty("cellTimestamp", cellTimestamp)
-                    }
-
+                    // The location goes between the two cell parts, which keeps the field order of
+                    // the event.
+                    jsonObject.addPrimaryCell(it)
                     it.location?.let { loc ->
                         jsonObject.add("userLocation", getGson().toJsonTree(loc, LocationReadable::class.java))
                     }
-                    // secondaryType and secondarySignalStrength appear only when the cell has a
-                    // secondary signal, and that signal is serialized against its own signalClass.
-                    cell.secondarySignal?.let { secondarySignal ->
-                        jsonObject.addProperty("secondaryType", secondarySignal.type.code)
-                        jsonObject.add(
-                            "secondarySignalStrength",
-                            getGson().toJsonTree(secondarySignal, secondarySignal.signalClass)
-                        )
-                    }
+                    jsonObject.addSecondarySignal(it)
 
                     jsonObject.addProperty("firstTimestamp", it.creationDate.millis)
                     jsonObject.addProperty("aggregationTimestamp", it.aggregationDate.millis)
@@ -152,15 +139,19 @@
                         }
                     }
                 }
-                // Batch mode adds only the creation and aggregation timestamps and the two
-                // coverage codes. The creation time goes under creationTimestamp here but under
-                // firstTimestamp in event mode, and event-only fields such as cell identity and
-                // Wi-Fi data are not written.
+                // Batch mode adds the creation and aggregation timestamps and the two coverage
+                // codes, and the cell only when batchCellDetails asks for it. The creation time
+                // goes under creationTimestamp here but under firstTimestamp in event mode, and
+                // event-only fields such as the user location and Wi-Fi data are never written.
                 KpiSerializationMethod.AsBatch -> {
                     jsonObject.addProperty("creationTimestamp", it.creationDate.millis)
                     jsonObject.addProperty("aggregationTimestamp", it.aggregationDate.millis)
                     jsonObject.addProperty("networkType", it.serviceState.networkType.code)
                     jsonObject.addProperty("coverageType", it.serviceState.coverageType.code)
+                    if (batchCellDetails) {
+                        jsonObject.addPrimaryCell(it)
+                        jsonObject.addSecondarySignal(it)
+                    }
                 }
                 else -> {/* NOP */}
             }
@@ -210,6 +201,43 @@
     }
 
     /**
+     * Adds the id, type, identity and signal of the KPI's cell. A KPI without a cell still gets
+     * all four fields, with Cell.UnknownCell supplying them.
+     */
+    private fun JsonObject.addPrimaryCell(kpi: CellKpi) {
+        val cell = kpi.cellSdk ?: Cell.UnknownCell
+        addProperty("cellId", cell.cellId)
+        addProperty("type", cell.type.code)
+        // Identity and signal are serialized with the RAT's class pair as the declared type, first
+        // for identity and second for signal. Gson therefore works from the concrete per-RAT class
+        // instead of the property's static type.
+        add("identity", getGson().toJsonTree(cell.identity, cell.type.classes.first))
+        add("signalStrength", getGson().toJsonTree(cell.signal, cell.type.classes.second))
+
+        val cellTimestamp = cell.date.millis
+        // Written only when positive, so a cell date of 0 millis leaves cellTimestamp out instead
+        // of sending epoch zero.
+        if (cellTimestamp > 0) {
+            addProperty("cellTimestamp", cellTimestamp)
+        }
+    }
+
+    /**
+     * Adds secondaryType and secondarySignalStrength, but only when the cell has a secondary
+     * signal. That signal is serialized against its own signalClass.
+     */
+    private fun JsonObject.addSecondarySignal(kpi: CellKpi) {
+        val cell = kpi.cellSdk ?: Cell.UnknownCell
+        cell.secondarySignal?.let { secondarySignal ->
+            addProperty("secondaryType", secondarySignal.type.code)
+            add(
+                "secondarySignalStrength",
+                getGson().toJsonTree(secondarySignal, secondarySignal.signalClass)
+            )
+        }
+    }
+
+    /**
      * Returns true only when both ends differ from the ends of the default coverage range. With a
      * default of a..b, a range a..c or c..b counts as invalid and its JSON field is omitted. Only
      * c..d, with c≠a and d≠b, is written.
